Transferring a contact into the secure store breaks when the number is already secure. This happens when the number was added earlier with the plain "add" choice, which leaves the ordinary contact and blacklist rows in place. A later transfer of the same contact only shows the "already exists" toast. The old rows are never removed, so the contact can never be moved. The pending-transfer flag also stays set and carries over into the next dialog.

The transfer should finish in that case, with the same success message and background refresh as a normal transfer. The "already exists" toast should only appear when nothing is left to move.

The listener first checks whether the contact's number is already in the secure store. If it is, it shows the secure_contact_already_exist toast and does nothing else. If it is not, it adds the number. After a successful add there are two paths. When item.pendingSelection is set, it deletes the matching rows through SecureContacts.deletePhonesByNumber and from the "phone" table of the blacklist database, shows the transfirm_contact_success toast and starts a TransferThread running a TransferSecureTask with both counts. Otherwise it shows the same toast and starts a RefreshThread running a RefreshConversationTask.

The gap comes from the non-pending path. It puts the number in the secure store but leaves the ordinary phone rows and blacklist rows alone. If the user later asks to transfer that same contact, checkSecureNumber returns true and the listener stops at the toast. The delete calls live only inside the "not yet secure" branch, so they can never run for that number. The contact is stuck: it is secure and ordinary at once, and no transfer can fix it. A second, smaller effect follows from the same early exit. item.pendingSelection is only reset after a successful add, so in the already-secure case it stays true and carries over into whatever the item shows next.

I want the already-secure branch to honour a pending transfer. If pendingSelection is set, I run the same two deletions. If either removes at least one row, the transfer has real work to report, so I show the success toast and start the TransferThread exactly as the normal path does. If both counts are zero, there is nothing left to move, and the existing "already exists" toast is the honest answer. When pendingSelection is not set, behaviour stays as it is: only the toast. In every already-secure case I then clear the flag. The request has been settled one way or another, and clearing a flag that was already false changes nothing. The clear comes after the thread is started, in the same order the add path uses, so TransferSecureTask sees the same state it sees today.

I considered something simpler: make checkSecureNumber non-blocking and let the code fall through to addContactPhone. The add would most likely fail or duplicate the entry for a number already present, and its return value gates the whole block, so the transfer would still not happen, or would happen against a duplicate. Running only the cleanup half in the already-secure branch avoids touching the secure store at all, and that is what the situation needs.

Once the deletions and the success sequence are needed in two places, copying them would double an already repetitive block. The file already repeats the same toast construction three times, each time creating a `new Toast` that is never used and calling the static makeText through it. I move the two deletions into small private helpers, removeContactPhones and removeBlacklistedPhones. The success toast and TransferThread start go into startTransfer, and the toast into showToast, which calls Toast.makeText directly with Toast.LENGTH_LONG as before. The delete arguments stay character for character: contact.getPhoneNumber(), "PHONE_NUMBERS_EQUAL(phone_text,?)" and the "phone" table. The check and the add keep using the number from getPhoneInfo(). The RefreshThread path keeps its toast-then-thread order.

In the add path, the counts are passed on as before even when they are zero. The comment there already says TransferSecureTask uses them to skip its address-filter and blacklist updates. Only the new already-secure path uses the counts to decide whether a transfer happened at all, because there a total of zero means the transfer was already complete.

Two comments become false and need mending. The header says an already secure number only gets a toast; it now has to describe the exception for a pending transfer with leftover rows. The comment above the flag reset says the flag is reset only after a successful add; that is now true only of that branch, so I say so.

Consider a concrete case. Number 5551234 was added earlier without transfer, so one ordinary phone row remains and no blacklist row. Now the user confirms a transfer with pendingSelection true. Today checkSecureNumber is true, the "already exists" toast appears, the row stays and pendingSelection remains true. With the change, removeContactPhones returns 1 and removeBlacklistedPhones returns 0. The success toast appears and a TransferThread starts with removeCount 1 and count 0. Probably the task then reloads the secure contacts as it does after a normal transfer. Afterwards pendingSelection is false.

A second case is a number that was transferred fully before. Both deletes return 0, so the "already exists" toast appears as today, no thread starts, and pendingSelection ends false instead of staying true. With pendingSelection false from the start, only the toast appears, as today.

A test should pin these cases. First, an already-secure number with a pending transfer and a leftover ordinary row: the row must be deleted, TransferSecureTask must receive the counts, and the success toast must show. Second, an already-secure number with a pending transfer and no leftovers: only the "already exists" toast shows and no thread starts. Third, an already-secure number without a pending transfer: its rows stay untouched. In all three the flag must end false. The existing add-path cases should also be checked: both toasts, both thread types and a failed add, which still leaves the flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Moves a contact's number into the secure store once a dialog is confirmed, without touching
- * messages or call logs. An already secure number only gets a toast. After a successful add it
- * shows a success toast and starts a background refresh. When item.pendingSelection is set it
- * first deletes the contact's phone rows and runs TransferSecureTask on a TransferThread;
- * otherwise it runs RefreshConversationTask on a RefreshThread.
+ * messages or call logs. After a successful add it shows a success toast and starts a background
+ * refresh. When item.pendingSelection is set it first deletes the contact's phone rows and runs
+ * TransferSecureTask on a TransferThread; otherwise it runs RefreshConversationTask on a
+ * RefreshThread. An already secure number only gets a toast, unless item.pendingSelection is set
+ * and ordinary or blacklisted phone rows for it remain: those are then deleted and the transfer
+ * completes as above.
  */
 package com.ixvafen;
 
@@ -30,13 +32,22 @@
 
 		if (SecureContacts.checkSecureNumber(item.mContext,
 				phoneNumber)) {
-			Toast toast = new Toast(item.mContext);
-			toast.makeText(
-					item.mContext,
-					item.getResources()
-							.getString(
-									ect.emessager.esms.R.string.secure_contact_already_exist),
-					Toast.LENGTH_LONG).show();
+			// A number added earlier without a transfer keeps its ordinary and blacklisted
+			// rows; a later transfer request still removes them instead of stopping here.
+			boolean transferred = false;
+			if (item.pendingSelection) {
+				int removeCount = removeContactPhones();
+				int count = removeBlacklistedPhones();
+				if (removeCount > 0 || count > 0) {
+					startTransfer(removeCount, count);
+					transferred = true;
+				}
+			}
+			if (!transferred) {
+				showToast(ect.emessager.esms.R.string.secure_contact_already_exist);
+			}
+			// The request is settled either way, so the flag does not leak into the next dialog.
+			item.pendingSelection = false;
 
 		} else {
 
@@ -46,46 +57,19 @@
 					// removeCount and count record how many rows were deleted, so
 					// TransferSecureTask can skip the address-filter and blacklist updates when
 					// nothing went away.
-					int removeCount = SecureContacts.deletePhonesByNumber(
-							item.mContext, contact.getPhoneNumber());
-
-					int count = BlackListStore.getContactsDb(item.mContext)
-							.delete(
-									"phone",
-									"PHONE_NUMBERS_EQUAL(phone_text,?)",
-									new String[] { contact.getPhoneNumber() });
-
-					Toast toast = new Toast(item.mContext);
-					toast
-							.makeText(
-									item.mContext,
-									item
-											.getResources()
-											.getString(
-													ect.emessager.esms.R.string.transfirm_contact_success),
-									Toast.LENGTH_LONG).show();
-					Thread refreshListThread = new TransferThread(this, new TransferSecureTask(
-							TransferSecureClickListener.this, removeCount, contact,
-							count));
-					refreshListThread.start();
+					int removeCount = removeContactPhones();
+					int count = removeBlacklistedPhones();
+					startTransfer(removeCount, count);
 				} else {
-					Toast toast = new Toast(item.mContext);
-					toast
-							.makeText(
-									item.mContext,
-									item
-											.getResources()
-											.getString(
-													ect.emessager.esms.R.string.transfirm_contact_success),
-									Toast.LENGTH_LONG).show();
+					showToast(ect.emessager.esms.R.string.transfirm_contact_success);
 
 					Thread refreshListThread = new RefreshThread(this, new RefreshConversationTask(TransferSecureClickListener.this));
 					refreshListThread.start();
 
 				}
 				
-				// The flag is reset only after a successful add, so a failed add leaves it as it
-				// was.
+				// In this branch the flag is reset only after a successful add, so a failed add
+				// leaves it as it was.
 				item.pendingSelection = false;
 			}
 
@@ -93,4 +77,27 @@
 
 	}
 
+	private int removeContactPhones() {
+		return SecureContacts.deletePhonesByNumber(item.mContext,
+				contact.getPhoneNumber());
+	}
+
+	private int removeBlacklistedPhones() {
+		return BlackListStore.getContactsDb(item.mContext).delete("phone",
+				"PHONE_NUMBERS_EQUAL(phone_text,?)",
+				new String[] { contact.getPhoneNumber() });
+	}
+
+	private void startTransfer(int removeCount, int count) {
+		showToast(ect.emessager.esms.R.string.transfirm_contact_success);
+		Thread refreshListThread = new TransferThread(this, new TransferSecureTask(
+				TransferSecureClickListener.this, removeCount, contact, count));
+		refreshListThread.start();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(item.mContext, item.getResources().getString(resId),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
